When a size in ThreadPoolConfig is unusable, the first call to the CPU, IO or priority pool getter fails with whatever IllegalArgumentException the queue or executor constructor throws. The standard library's constructors give no text, so a crash report does not say which pool failed or which value was rejected. The failure should name the pool and the configured values it was given, and keep the original exception for diagnosis. It should still be an IllegalArgumentException, values accepted today must stay accepted, and a later call must still be able to succeed once the configuration is corrected.

Three getters build their executor from values in ThreadPoolConfig. The CPU pool takes cpuPoolSize for both core and maximum and queueCapacity for its deque, while the IO and priority pools take only queueCapacity from there. Nothing around those constructor calls deals with a rejected value, so the exception passes straight out of the getter. PriorityBlockingQueue throws a bare IllegalArgumentException for a capacity below one. ResizeLinkBlockingDeque and ResizeThreadPoolExecutor probably behave much like their standard counterparts, which also throw without text.

The trouble is made worse by the pools being lazy. A bad setting does not fail where it is written; it fails at the first use of a pool, possibly much later and on an unrelated path. I know that callers such as GiftGlobalManager and BackgroundVibrateRequestHandler pass getIoPool() directly into a task chain, so the stack trace starts in feature code that has nothing to do with sizing. The missing facts are the pool and the numbers it was given, and the getter is the one place that holds both.

The obvious alternative is to check the numbers up front and throw when one is below one. I decide against it because it would make this class a second authority on what the constructors accept. For the priority queue the limit is certain, but for ResizeLinkBlockingDeque I would be guessing, and a wrong guess would refuse a setting that works today. Catching the IllegalArgumentException leaves the decision with the constructors and only improves the report. Silently replacing a bad value with a default is worse still, since it would hide the mistake.

The caught exception is wrapped in another IllegalArgumentException with the original as its cause. Any caller that catches this type continues to work, and the inner stack trace still shows whether the queue or the executor objected. The catch is limited to that one type, because an OutOfMemoryError or some other runtime failure is not evidence of a bad setting and should not be labelled as one. A small private helper, badConfig, assembles the text so that the three messages have the same shape.

Each getter copies queueCapacity into a local before using it, as the CPU getter already does with cpuPoolSize. If the setting were changed by another thread between the constructor call and the message, reading it twice could report a number that was never tried. With the local, the value in the message is the value passed to the constructor. An int is the right type for it, since PriorityBlockingQueue already takes the same setting as an int.

Take queueCapacity at 0 and a first call to getPriorityPool(). Under the present lines, new PriorityBlockingQueue(0) throws an IllegalArgumentException whose message is null, and that is all the caller gets. Under the new lines the caller gets "Cannot create PRIORITY_POOL from ThreadPoolConfig values queueCapacity=0", with the bare exception as the cause. For the CPU pool with cpuPoolSize 0 and queueCapacity 128, the executor probably rejects the zero maximum, and the message then ends in "cpuPoolSize=0, queueCapacity=128". Both values appear there because I cannot tell from the exception alone which one was refused. With 4 and 128, assuming the constructors accept them, the same pool is built as before.

Retrying has to survive this. The volatile field is assigned only when the constructor returns, so a throw leaves it null, and leaving the synchronized block by exception releases the lock. The next call therefore finds null again, reads the settings afresh and can succeed. That holds today and continues to hold, because the assignment stays inside the try and the catch always throws. I add this to the class comment, since someone reading a null field directly may otherwise wonder what a failed getter leaves behind.

The allowCoreThreadTimeOut calls stay outside the try. The keep-alive times are the literals 10 and 30 seconds, so a failure there could not come from ThreadPoolConfig, and a message blaming the configuration would mislead. Pool names, thread counts, timeouts and queue types all stay as they are.

A test should set queueCapacity to 0, call getPriorityPool(), and check the exception type, the pool name and value in the message, and that the cause is present. It should also check that priorityPool is still null, then restore a valid capacity and confirm that the next call returns a pool. A similar case for cpuPoolSize at 0 should pin both values in the text, provided the executor does reject that size, which still has to be checked. Because the fields are static, such a test must reset them before and after.

@@ -3,6 +3,9 @@
  * pool and a one-thread scheduler. Each getter uses double-checked locking on the class lock, so
  * concurrent first calls create only one instance. The volatile fields make a fully built pool
  * visible to other threads. Fields read directly stay null until their getter has run once.
+ * If the CPU, IO or priority pool cannot be built from the current ThreadPoolConfig values, its
+ * getter throws an IllegalArgumentException that names the pool and those values. The field then
+ * stays null, so the next call reads the values again and retries.
  */
 package unnamed;
 
@@ -26,9 +29,16 @@
             synchronized (ThreadPools.class) {
                 if (cpuPool == null) {
                     int poolSize = ThreadPoolConfig.cpuPoolSize;
+                    int queueCapacity = ThreadPoolConfig.queueCapacity;
                     // Core equals max, so the size is fixed at cpuPoolSize; with core timeout,
                     // idle threads end after 10 seconds.
-                    cpuPool = new ResizeThreadPoolExecutor(poolSize, poolSize, 10L, TimeUnit.SECONDS, new ResizeLinkBlockingDeque(ThreadPoolConfig.queueCapacity), "CPU_POOL");
+                    try {
+                        cpuPool = new ResizeThreadPoolExecutor(poolSize, poolSize, 10L, TimeUnit.SECONDS, new ResizeLinkBlockingDeque(queueCapacity), "CPU_POOL");
+                    } catch (IllegalArgumentException e) {
+                        // Either value may be the rejected one, so report both.
+                        throw badConfig("CPU_POOL",
+                                "cpuPoolSize=" + poolSize + ", queueCapacity=" + queueCapacity, e);
+                    }
                     // Lets even core threads exit when idle, so an unused pool holds no threads.
                     cpuPool.allowCoreThreadTimeOut(true);
                 }
@@ -53,9 +63,14 @@
         if (ioPool == null) {
             synchronized (ThreadPools.class) {
                 if (ioPool == null) {
+                    int queueCapacity = ThreadPoolConfig.queueCapacity;
                     // Fixed at 64 threads with a 30-second idle timeout, giving blocking IO far
                     // more threads than the CPU pool.
-                    ioPool = new ResizeThreadPoolExecutor(64, 64, 30L, TimeUnit.SECONDS, new ResizeLinkBlockingDeque(ThreadPoolConfig.queueCapacity), "IO_POOL");
+                    try {
+                        ioPool = new ResizeThreadPoolExecutor(64, 64, 30L, TimeUnit.SECONDS, new ResizeLinkBlockingDeque(queueCapacity), "IO_POOL");
+                    } catch (IllegalArgumentException e) {
+                        throw badConfig("IO_POOL", "queueCapacity=" + queueCapacity, e);
+                    }
                     ioPool.allowCoreThreadTimeOut(true);
                 }
             }
@@ -67,14 +82,33 @@
         if (priorityPool == null) {
             synchronized (ThreadPools.class) {
                 if (priorityPool == null) {
+                    int queueCapacity = ThreadPoolConfig.queueCapacity;
                     // The capacity argument is only an initial size, so the queue grows without
                     // bound; tasks run one at a time in priority order and must be mutually
                     // comparable.
-                    priorityPool = new ResizeThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue(ThreadPoolConfig.queueCapacity), "PRIORITY_POOL");
+                    try {
+                        priorityPool = new ResizeThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue(queueCapacity), "PRIORITY_POOL");
+                    } catch (IllegalArgumentException e) {
+                        throw badConfig("PRIORITY_POOL", "queueCapacity=" + queueCapacity, e);
+                    }
                     priorityPool.allowCoreThreadTimeOut(true);
                 }
             }
         }
         return priorityPool;
     }
+
+    /**
+     * Describes a pool that could not be built. The pools are created on first use, often far from
+     * where the sizes were set, so the message has to carry the pool and the values itself.
+     *
+     * @param poolName name of the pool that was being created
+     * @param settings the ThreadPoolConfig values that were passed to the constructors
+     * @param cause    the rejection thrown by the queue or executor constructor
+     * @return the exception for the getter to throw
+     */
+    private static IllegalArgumentException badConfig(String poolName, String settings, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot create " + poolName + " from ThreadPoolConfig values " + settings, cause);
+    }
 }
